When a table item is split into parts and its row scrolls off screen and back, the split disappears. The row returns without its part rows and ticks and with the step buttons enabled, while the item keeps the reduced quantity. A split with nothing ticked even comes back with a small non-zero quantity.

A split row should return exactly as it was left, with no change to quantities and nothing reported. Since scrolling will no longer drop a split, entering 1 in the split dialog on an already split row should make it whole again, restoring and reporting its pre-split quantity and leaving its selection alone.

The starting point is `bind`. It empties `containerDivisoes`, hides it, and sets both step buttons back to enabled with full alpha, whatever item it receives. Its own comment says that split state is not restored and that the row always comes back unsplit. In a `RecyclerView`, a row is bound again whenever it scrolls out far enough and returns, so an ordinary scroll through a long bill discards the split the user was working on.

The cause is where the ticks live. `listaSelecao` is a local list inside `mostrarDivisoes`, created with every entry false, and only the listeners built in that call hold it. Once `bind` removes the part views, nothing else knows how many parts there were or which were ticked. The item object survives with its changed quantity, so the model and the row no longer tell the same story.

Take an item of quantity 1 split into four parts with three ticked, and suppose this leaves it at 0.75. Under the present lines, after a scroll the field reads "0,750", no part rows are visible, and the step buttons work again. The user cannot see that 0.75 came from three parts, and cannot untick one of them. With the ticks kept, the same scroll brings back four rows with the same three ticked, the step buttons dimmed, and the quantity still 0.75.

The case with nothing ticked is worse, because the quantity itself changes. A fresh split puts the item at quantity 0, as the comment above the first `atualizarQuantidade` call states. On the next bind, `setText` writes "0,000", and this goes through the `doAfterTextChanged` handler, where parsed values are clamped to at least 0.001. The item is therefore stored as 0.001 and reported as 0.001, although nobody touched it. After the change it stays at 0 and the callback is not invoked for that bind.

The state belongs in the adapter, next to the maps that already hold per-item values. I keep one mutable list of booleans per item in `divisoesPorItem`. The list size is the number of parts, so no separate count can drift out of step with the ticks. The listeners write into that same list, so each tick is saved the moment it happens and no extra save is needed when a view is recycled.

Keeping the state in the `ViewHolder` would not work, since a holder is reused for other items. Marking the holders as not recyclable would hide the symptom at the cost of keeping views alive, and it would still depend on view lifetime for something that is really part of the user's choice. A map in the adapter avoids both problems.

Building the rows and starting a split are two different actions, so I separate them. `mostrarDivisoes` keeps its signature, still ignores a count of zero or less, and records a new unticked list. It then hands over to `montarDivisoes`, which builds one row per entry. For a new split, `montarDivisoes` ends by calling `atualizarQuantidade`, as setup does today. For a rebuilt row it only sets the main checkbox from the ticks, while that checkbox has no listener attached.

I considered calling `atualizarQuantidade` on a rebuild as well, which would also correct the 0.001. However, it would first let the wrong value be stored and reported, and then report a second one. It would also overwrite a quantity the user typed into the field after splitting, because the field itself is not locked. Leaving the item alone during a rebuild is simpler to reason about: showing a row should not edit it.

For the same reason the text handler needs a way to ignore the `setText` that `bind` makes for a split item. I use a flag on the holder that is true only around that one call. I restrict it to split items on purpose. For every other row, `bind` continues to pass its text through the handler, because the screen that owns this adapter may rely on the report made at the first bind. Whether it does would have to be checked there, and there is no need to disturb it here.

Keeping splits has one consequence that must be dealt with. Until now, scrolling was the accidental way to get the step buttons back. Once the split survives, a row would stay split for the rest of the screen's life, since the dialog only accepts non-zero numbers and each one creates another split. The user needs a deliberate way out. Entering 1 is the natural one, because a single part is the whole item.

I limit that meaning to rows that are already split. On an unsplit row, 1 still creates a single part row as it does today, so nothing changes there without need. On a split row, `desfazerDivisao` forgets the ticks and puts back the item and add-on quantities recorded before the first split, and then `bind` is called for the same item. That call hides the part rows, enables the buttons, attaches `listenerSelecao` again and writes the field. Since the item is no longer split, the text handler reports the restored quantity in the usual way.

Undoing does not touch the selection. If some part was ticked, the item should already be selected and stays so; if none was, it stays unselected and the user ticks it. The recorded values are also kept, so a later split divides the same amounts as the first one. In the example, entering 1 on the row at 0.75 brings it back to 1 and writes "1,000" in the field, and the callback receives 1.

The button states are now needed in three situations: opening a split, binding a split row, and binding a whole row. I gather visibility, enabled state and alpha in `exibirModoDividido`, so the dialog and `bind` cannot disagree about how a split row looks. The order in `bind` matters too: `listenerSelecao` is attached first, and the rebuild comes afterwards, so the split's own listener on the main checkbox is the one that remains for a split row.

A test should split an item into four, tick three parts, bind the row to another item and back, and check for four rows with the same three ticked, disabled step buttons, an unchanged quantity and no callback for that item. It should repeat this with nothing ticked and expect exactly 0, not 0.001. It should tick another part after the rebuild and see the quantity move, to prove the rebuilt listeners use the kept list. Finally, it should enter 1 on the split row and expect the pre-split quantities of item and add-ons, hidden part rows and enabled buttons.

@@ -4,7 +4,8 @@
  * one. The adapter holds the shared state: the selected set and maps of each item's first-seen
  * quantity, total value and add-on quantities, which every split is computed from. Each ViewHolder
  * wires its quantity field, step buttons and split dialog, and the dialog calls mostrarDivisoes,
- * which builds part checkboxes and recomputes the item through its local atualizarQuantidade.
+ * which records the split and has montarDivisoes build the part checkboxes and recompute the item.
+ * The ticks of each split are kept per item, so bind can rebuild a split row after recycling.
  * Every quantity change is written into the item object itself and reported through
  * onQuantidadeAlterada, and getItensSelecionados returns a copy of the selection.
  */
@@ -63,10 +64,16 @@
     /** Each item's quantity when first bound: the most that its row lets it go back up to. */
     private val quantidadeMaximaPorItem = mutableMapOf<ItemMesaContaDto, Double>()
     /**
-     * Holds the total with add-ons as first seen. mostrarDivisoes divides this value into the
+     * Holds the total with add-ons as first seen. montarDivisoes divides this value into the
      * prices shown on the part rows.
      */
     val valorTotalOriginalPorItem = mutableMapOf<ItemMesaContaDto, Double>()
+
+    /**
+     * Holds the ticks of each split item, one entry per part. An item without an entry is not
+     * split. The part checkboxes write into these lists, so a split outlives the view showing it.
+     */
+    private val divisoesPorItem = mutableMapOf<ItemMesaContaDto, MutableList<Boolean>>()
 
     fun mostrarDivisoes(
         container: LinearLayout,
@@ -79,7 +86,45 @@
         if (numeroDivisoes <= 0) return
 
         inicializarQuantidadeOriginal(item)
-        // The main checkbox's listener is detached, so the call at the end of setup can set its
+
+        // A new split starts with every part unticked and replaces any earlier split of the item.
+        val partes = MutableList(numeroDivisoes) { false }
+        divisoesPorItem[item] = partes
+
+        montarDivisoes(container, item, checkPrincipal, partes, novaDivisao = true)
+    }
+
+    /**
+     * Makes a split item whole again, with the item and add-on quantities that were recorded
+     * before its first split. The selection is left as the ticks set it.
+     */
+    private fun desfazerDivisao(item: ItemMesaContaDto) {
+
+        divisoesPorItem.remove(item)
+
+        item.quantidade = quantidadeOriginalPorItem[item] ?: item.quantidade
+
+        item.adicionais.forEach {
+            it.quantidade = adicionaisOriginais[it] ?: it.quantidade
+        }
+    }
+
+    /**
+     * Builds one part row per entry of listaSelecao and writes later ticks into that same list.
+     * When novaDivisao is false, the rows of an existing split are only shown again: the item
+     * keeps its quantities and the callback is not called.
+     */
+    private fun montarDivisoes(
+        container: LinearLayout,
+        item: ItemMesaContaDto,
+        checkPrincipal: CheckBox,
+        listaSelecao: MutableList<Boolean>,
+        novaDivisao: Boolean
+    ) {
+
+        val numeroDivisoes = listaSelecao.size
+
+        // The main checkbox's listener is detached, so the last step of setup can set its
         // state without firing anything. A new listener is attached only after the part rows
         // exist.
         checkPrincipal.setOnCheckedChangeListener(null)
@@ -110,9 +155,6 @@
                 arredondar(valorTotalOriginal - somaAteAnterior)
         }
 
-        val listaSelecao =
-            MutableList(numeroDivisoes) { false }
-
         fun atualizarQuantidade() {
 
             val qtdSelecionada = listaSelecao.count { it }
@@ -201,7 +243,8 @@
             tvPreco.text =
                 String.format("%.2f", divisoes.getOrElse(i) { 0.0 }).replace(".", ",")
 
-            check.isChecked = false
+            // Set before the listener is attached, so showing a kept tick does not recompute.
+            check.isChecked = listaSelecao[i]
 
             check.setOnCheckedChangeListener { _, isChecked ->
 
@@ -214,9 +257,15 @@
             container.addView(view)
         }
 
-        // At first no part is ticked, so the item starts at quantity 0 and unselected, and the
-        // callback is told 0.
-        atualizarQuantidade()
+        if (novaDivisao) {
+            // At first no part is ticked, so the item starts at quantity 0 and unselected, and
+            // the callback is told 0.
+            atualizarQuantidade()
+        } else {
+            // The item already holds its quantities, so only the main checkbox is brought in line
+            // with the ticks.
+            checkPrincipal.isChecked = listaSelecao.any { it }
+        }
 
         // ================= CHECK PRINCIPAL =================
         checkPrincipal.setOnCheckedChangeListener { _, isChecked ->
@@ -279,6 +328,12 @@
          * but never raised above it.
          */
         private var quantidadeMaxima = 1.0
+
+        /**
+         * True only while bind writes the quantity of a split item into the field. That text must
+         * not be parsed back, because the 0.001 floor would change a split with nothing ticked.
+         */
+        private var preenchendoDividido = false
 
         /**
          * Adds or removes the row's item from the selection. bind puts this listener back, because
@@ -293,9 +348,10 @@
             // Text that does not parse falls back to 0.001, and parsed values are clamped to
             // between 0.001 and quantidadeMaxima. The setText calls in bind and in the step
             // buttons also pass through here, so the displayed text is re-parsed, stored and
-            // reported again.
+            // reported again. Only the text that bind writes for a split item is ignored.
             binding.etQuantidade.doAfterTextChanged {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@doAfterTextChanged
+                if (preenchendoDividido) return@doAfterTextChanged
                 val item = itens[adapterPosition]
                 val novaQuantidade = it.toString()
                     .replace(",", ".")
@@ -387,18 +443,17 @@
 
                         val valor = helperTeclado.obterValor()
 
-                        if (valor > 0.0) {
+                        if (valor.toInt() == 1 && divisoesPorItem.containsKey(item)) {
+
+                            // One part on a split row means the whole item again. bind resets the
+                            // row, and the text it writes reports the restored quantity.
+                            desfazerDivisao(item)
+                            bind(item)
+
+                        } else if (valor > 0.0) {
 
                             // 🔥 MOSTRA container
-                            binding.containerDivisoes.visibility = View.VISIBLE
-
-                            // While a split is shown, the step buttons are disabled and dimmed, so
-                            // the quantity is changed only by ticking parts. bind undoes this.
-                            binding.btnAumentar.isEnabled = false
-                            binding.btnDiminuir.isEnabled = false
-
-                            binding.btnAumentar.alpha = 0.4f
-                            binding.btnDiminuir.alpha = 0.4f
+                            exibirModoDividido(true)
 
                             mostrarDivisoes(
                                 binding.containerDivisoes,
@@ -413,26 +468,53 @@
             }
         }
 
+        /**
+         * Shows or hides the part rows. While they are shown, the step buttons are disabled and
+         * dimmed, so stepping cannot move the quantity away from the ticked parts.
+         */
+        private fun exibirModoDividido(dividido: Boolean) {
+            binding.containerDivisoes.visibility = if (dividido) View.VISIBLE else View.GONE
+
+            binding.btnAumentar.isEnabled = !dividido
+            binding.btnDiminuir.isEnabled = !dividido
+
+            val alpha = if (dividido) 0.4f else 1f
+            binding.btnAumentar.alpha = alpha
+            binding.btnDiminuir.alpha = alpha
+        }
+
         fun bind(item: ItemMesaContaDto) {
             binding.itemMapaMesa = item
             // getOrPut records the quantity from the first bind only. Later changes to the item
             // lower its quantity but never raise this cap.
             quantidadeMaxima = quantidadeMaximaPorItem.getOrPut(item) { item.quantidade }
-            // Split state is not restored when a view is bound or recycled. The row always comes
-            // back unsplit, with its step buttons enabled.
+            // Part rows left by the view's earlier item are dropped. The ticks kept for this item,
+            // if any, decide whether the row is shown split.
+            val partes = divisoesPorItem[item]
             binding.containerDivisoes.removeAllViews()
-            binding.containerDivisoes.visibility = View.GONE
-            binding.btnAumentar.isEnabled = true
-            binding.btnDiminuir.isEnabled = true
-            binding.btnAumentar.alpha = 1f
-            binding.btnDiminuir.alpha = 1f
+            exibirModoDividido(partes != null)
             // The listener is attached before isChecked is set, so the recycled checkbox applies
             // the stored selection state through listenerSelecao.
             binding.checkSelecionado.setOnCheckedChangeListener(listenerSelecao)
             binding.checkSelecionado.isChecked = itensSelecionados.contains(item)
+
+            preenchendoDividido = partes != null
             binding.etQuantidade.setText(
                 String.format("%.3f", item.quantidade).replace(".", ",")
             )
+            preenchendoDividido = false
+
+            // This comes after listenerSelecao is attached, because a split row needs its own
+            // listener on the main checkbox.
+            if (partes != null) {
+                montarDivisoes(
+                    binding.containerDivisoes,
+                    item,
+                    binding.checkSelecionado,
+                    partes,
+                    novaDivisao = false
+                )
+            }
 
             // limpa adicionais antigos
             binding.layoutAdicionais.removeAllViews()
